A deferred consent job always applies its bundle with a fixed source of 0, so code that schedules consent from elsewhere cannot say where it came from. Scheduling code should be able to pass the consent source, while existing callers keep today's behaviour of 0.

For type 0, run() casts service to MeasurementManager and data to Bundle. If the settings' Google app id is empty, it calls applyConsent(bundle, 0, j). The second argument is a literal 0 with no way to vary it. The task only captures the manager, the bundle and the timestamp, so any other origin of consent has to go around this Runnable. It can't use it to defer the work.

I want to store the source on the task itself, as a new public final int field set by a four-argument type 0 constructor that takes (MeasurementManager, Bundle, int, long). The existing three-argument constructor delegates to it with 0, so current callers build the same task as before. I considered reusing the Object slots, but service and data already swap roles between the two types, and packing an int into them would add another cast and boxing. A dedicated field is plainer. I put the int before the timestamp so that a caller passing a long timestamp cannot silently match the wrong overload. new BundleTask(m, b, 5L) still resolves only to the three-argument form.

Since the new field is final, the type 1 constructor must also assign it. It gets 0 there, and the type 1 branch of run() never reads it. The comment above the type 0 call names the 0 argument, so it must now say the stored source is passed. The type 1 constructor's javadoc refers to the type 0 constructor in the singular, so that wording becomes plural. The warning branch is untouched: with a non-empty app id the bundle is still dropped with the same message, whatever the source.

Examples: new BundleTask(m, b, 1000L) with an empty app id calls applyConsent(b, 0, 1000L) both before and after this change. new BundleTask(m, b, 30, 1000L) with an empty app id calls applyConsent(b, 30, 1000L). With a non-empty app id it logs "Using developer consent only; google app id found" and applies nothing. A test should pin down both paths and check that a type 1 task reports consentSource 0.

@@ -14,20 +14,30 @@
     public final Object data;
     public final Object service;
     public final long timestamp;
+    public final int consentSource;
 
     public BundleTask(MeasurementManager measurementManager, Bundle bundle, long j) {
+        this(measurementManager, bundle, 0, j);
+    }
+
+    /**
+     * Like the three-argument form, but the consent is applied with the given source instead of 0.
+     */
+    public BundleTask(MeasurementManager measurementManager, Bundle bundle, int source, long j) {
         this.type = 0;
         this.service = measurementManager;
         this.data = bundle;
+        this.consentSource = source;
         this.timestamp = j;
     }
 
     /**
      * Here service holds the bundle and data holds the processor, the reverse of the type 0
-     * constructor.
+     * constructors.
      */
     public BundleTask(EventProcessor eventProcessor, EventBundle eventBundle, long j) {
         this.type = 1;
+        this.consentSource = 0;
         this.service = eventBundle;
         this.timestamp = j;
         this.data = eventProcessor;
@@ -40,10 +50,10 @@
                 MeasurementManager measurementManager = (MeasurementManager) this.service;
                 Bundle bundle = (Bundle) this.data;
                 long j = this.timestamp;
-                // The bundle is applied, with 0 as the second argument, only when the settings'
-                // Google app id is null or empty; otherwise it is dropped with a warning.
+                // The bundle is applied, with consentSource as the second argument, only when the
+                // settings' Google app id is null or empty; otherwise it is dropped with a warning.
                 if (TextUtils.isEmpty(measurementManager.getSettings().getGoogleAppId())) {
-                    measurementManager.applyConsent(bundle, 0, j);
+                    measurementManager.applyConsent(bundle, this.consentSource, j);
                     return;
                 } else {
                     measurementManager.getLogger().warn.log("Using developer consent only; google app id found");
